When the notifications permission is missing, the start-screen row only says "Tap to grant", and the driver cannot tell which of their alerts are affected. Rejecting the permission says nothing about it either: sometimes a dialog with instructions appears, sometimes nothing at all. Make the row's label show the single affected alert type, or how many types are affected. After a rejection, always tell the driver which alerts cannot send system notifications, in the existing dialog or in a toast. When no enabled alert needs the permission, nothing should change. This lets drivers judge what a rejection costs them.

The row already knows more than it tells. The status getter looks at five helpers, policeEnabled, hazardEnabled, aircraftEnabled, camerasEnabled and radarEnabled, and uses them only to choose between "Not needed" and "Tap to grant". As soon as one helper is true, the label is the same whichever helper it was. A driver who only cares about radar cannot see from the row whether the missing permission concerns radar at all.

The rejection path has the same gap. When showErrorDialog is true, the dialog explains how to allow the permission in the system settings but not what stays silent until that is done. When showErrorDialog is false, onReject does nothing, so the driver gets no feedback at the moment when the consequence matters most.

The cause is that the five booleans are collapsed into one condition inside the status getter, and no part of the class collects which ones were true. What I need is a single list of the affected alert types that the label and the rejection messages can share. I build it with listOfNotNull and takeIf over the existing helpers, so the rules about switches and toggles stay where they are and are not written a second time. The helpers are public properties, so I keep their names and their meaning as they are.

The obvious alternative is to put the names into the description override, which is a property like title. I decide against it because I would have to check when the base class reads it. If it is read only once, when the view is set up, the row would go on naming alerts that the driver has since switched off. The status getter is the safer place, because onApprove already calls updateStatus() to refresh the row, and that call probably evaluates status again. The description therefore stays general.

Length is the next concern. With all five types affected, a label that lists every name would probably not fit beside the title. So the label names the type only when there is exactly one, and otherwise gives the count. The full list of names goes into the rejection message, where there is room for a sentence. The opening words "Tap to grant" stay, since they tell the driver what to do.

For a concrete case, take a device on API 33 or later without the permission, where only aircraftEnabled is true. The present code gives "Tap to grant", and the new code gives "Tap to grant (aircraft)". If policeEnabled, camerasEnabled and radarEnabled are true instead, the present label is again "Tap to grant", while the new one is "Tap to grant (3 alert types)". With all five false, both versions give "Not needed", because an empty list takes the place of the five negated checks.

For the same police, camera and radar case, a rejection with showErrorDialog false currently shows nothing. It will now show a toast that reads "Without the notifications permission, police, camera and radar alerts cannot send system notifications." With showErrorDialog true, the dialog keeps its two sentences' worth of instructions, and the same note follows them after a space. Using one sentence for both paths means that the wording cannot drift apart.

The empty case needs care in the rejection path as well. A driver can probably still tap a row that says "Not needed" and then reject the request. No alert is affected in that situation, so a sentence without any names would be wrong. The note is therefore null when the list is empty. The dialog then shows exactly its present text, because listOfNotNull drops the null before the parts are joined, and the path without a dialog stays silent as it is today.

Joining the names has three shapes to get right. One name stands alone, two are joined by "and", and three or more use commas with "and" before the last one. The list never reaches the joining step when it is empty, so last() is safe there. The names are written in a form that reads well directly before the word "alerts", which is why I use "hazard" and "camera" rather than their plurals.

I also want no new state in the view. Both the list and the note are computed getters without a backing field, so they cannot hold an outdated value or be read before initialisation if the base class asks for the status early. One small difference is that the present condition stops at the first helper that is true, whereas the list always evaluates all five. The helpers only read settings, so this has no visible effect. The note is read when the rejection arrives rather than when the request starts, so it reflects the settings at that moment.

The comments have to follow the behaviour. The one above the return in the status getter gives "Tap to grant" as the result for a missing permission with only aircraftEnabled true, and that would become false. I also want a reminder beside the list that a new helper needs an entry there, because a forgotten entry would now make the row say "Not needed" while an alert depends on the permission. The overview at the top of the file should mention the new information too.

A test should pin down the label for zero, one and several affected types with the permission missing, and check that a held permission still gives "Granted" whatever the helpers say. For rejections, it should cover both values of showErrorDialog with an empty list and with one, two and three names, checking the exact sentence each time. The empty list with showErrorDialog true deserves its own check, since the dialog text must then end with the existing instructions and have no trailing space.

@@ -3,8 +3,9 @@
  * at runtime only from API 33 (TIRAMISU). Five helper getters decide whether any alert feature
  * would send system notifications, each combining a feature switch with the notification toggles
  * held in the companion object. The status getter uses the permission and those helpers to choose
- * a label, and performAction requests the permission through PermissionGuard. eventSlots names
- * every setting the helpers read, along with the grant and activity-state events.
+ * a label, and performAction requests the permission through PermissionGuard. The label and the
+ * messages after a rejection also tell which alert types depend on the permission. eventSlots
+ * names every setting the helpers read, along with the grant and activity-state events.
  */
 package com.privobex.app.ui.main_activity.views.fluid.start_screen.config_status
 
@@ -63,6 +64,38 @@
                     SVConnectionType.Value.NONE &&
                     (lowThreatRadarNotification.value || highThreatRadarNotification.value)
 
+        // Names the alert types whose helper is true, always in the order below. A new helper needs
+        // an entry here, or the status and the rejection messages would leave its alerts out.
+        private val dependentAlerts: List<String>
+            get() =
+                listOfNotNull(
+                    "police".takeIf { policeEnabled },
+                    "hazard".takeIf { hazardEnabled },
+                    "aircraft".takeIf { aircraftEnabled },
+                    "camera".takeIf { camerasEnabled },
+                    "radar".takeIf { radarEnabled },
+                )
+
+        // Tells what a missing permission costs, or is null when no alert type depends on it. The
+        // names are joined as "radar", "police and radar" or "police, camera and radar".
+        private val missingPermissionNote: String?
+            get() {
+                val alerts = dependentAlerts
+
+                if (alerts.isEmpty()) {
+                    return null
+                }
+
+                val names =
+                    if (alerts.size == 1) {
+                        alerts.first()
+                    } else {
+                        alerts.dropLast(1).joinToString(", ") + " and " + alerts.last()
+                    }
+
+                return "Without the notifications permission, $names alerts cannot send system notifications."
+            }
+
         // Integration Implementation
         override val title: String
             get() = "Notifications permission"
@@ -96,19 +129,27 @@
                     updateStatus()
                 },
                 onReject = { showErrorDialog ->
+                    val note = missingPermissionNote
+
                     if (showErrorDialog) {
                         // Shown only when PermissionGuard's reject callback passes true. The
-                        // margin-stripped text is joined into one line with spaces.
-                        AppUtils.showPermissionDialog(
-                            context,
+                        // margin-stripped text is joined into one line with spaces, and the note
+                        // follows it when there is one.
+                        val instructions =
                             """
                             |This permission was previously rejected and needs to be set manually now.
                             |To continue, please go to the application page in the system settings,
                             |select "Permissions", and allow the notifications permission.
                             """.trimMargin()
                                 .replace("\n", " ")
-                                .trim(),
+                                .trim()
+
+                        AppUtils.showPermissionDialog(
+                            context,
+                            listOfNotNull(instructions, note).joinToString(" "),
                         )
+                    } else if (note != null) {
+                        showToast(note)
                     }
                 },
             )
@@ -146,17 +187,19 @@
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) ||
                     PermissionGuard.isGranted(Manifest.permission.POST_NOTIFICATIONS)
 
-            // Granted is checked before the helpers, so "Tap to grant" appears only when the
+            val alerts = dependentAlerts
+
+            // Granted is checked before the alert types, so "Tap to grant" appears only when the
             // permission is missing and at least one helper is true. For example, a missing
-            // permission with only aircraftEnabled true gives "Tap to grant", and with all five
-            // false gives "Not needed".
+            // permission with only aircraftEnabled true gives "Tap to grant (aircraft)", and with
+            // all five false gives "Not needed".
             return if (areNotificationsGranted) {
                 StatusItemContent(
                     text = "Granted",
                     icon = R.drawable.ic_check_white,
                     colorAttr = R.attr.colorSuccess,
                 )
-            } else if (!policeEnabled && !hazardEnabled && !aircraftEnabled && !camerasEnabled && !radarEnabled) {
+            } else if (alerts.isEmpty()) {
                 StatusItemContent(
                     text = "Not needed",
                     icon = R.drawable.ic_check_white,
@@ -164,7 +207,13 @@
                 )
             } else {
                 StatusItemContent(
-                    text = "Tap to grant",
+                    // Several alert types are only counted, which keeps the label short.
+                    text =
+                        if (alerts.size == 1) {
+                            "Tap to grant (${alerts.first()})"
+                        } else {
+                            "Tap to grant (${alerts.size} alert types)"
+                        },
                     icon = R.drawable.ic_close_white,
                     colorAttr = R.attr.colorError,
                 )
